Both tests in MatchAndConvertHandlersTest run the conversion to EMF Compare diff the same way. Each calls the handler on a .btmatch file, works out the .emfdiff name beside it, loads it in a fresh resource set and casts the root to the snapshot. The file names are typed twice per test and the naming rule is spelled out only once. Every further conversion test would copy the same lines again. The step should be shared, with the same assertions as today.

Today each test does the same three things after saving its BTMatch model. It calls ConvertToEMFDiffHandler.execute with a menu event for file("<base>.btmatch"). It loads new File(dir, "<base>.emfdiff") by file URI in a new ResourceSetImpl. It casts the first content of that resource to ComparisonResourceSetSnapshot. The base name is typed twice in each test: "left_right" in the first and "left_anc_right" in the second. Only the first test carries the comment explaining that the handler writes beside its input with the same base name and the .emfdiff extension. The second test relies on the same rule without saying so. If the two names ever drift apart, for example a typo in one of them, the test fails with a missing-file error far from the cause.

I want one private helper that takes the base name, runs the handler on base + ".btmatch", and returns the snapshot loaded from base + ".emfdiff". The naming rule then lives in one place, next to its explanation, and both tests shrink to a single line that states what they convert. I put the helper at the end of the class, after the tests. That keeps the test methods first, and the comment about the output location moves into the helper's Javadoc, where it stays true.

I considered also folding the loop over snapshot.getDiffResourceSet().getDiffModels().get(0).getOwnedElements() into a helper. The two loops test different things, though: one counts kinds and the other looks for a local three-way change. Only the path into the diffs is shared, and a second helper for one expression buys little. I also keep the saveAsFile calls as they are, because they state the platform URI form the handlers read from. Threading the base name through them too would hide how the input file is addressed.

Nothing observable changes. For "left_right" the helper executes the handler on /proj/left_right.btmatch and opens dir/left_right.emfdiff, exactly the two paths the first test uses now. For "left_anc_right" it uses /proj/left_anc_right.btmatch and dir/left_anc_right.emfdiff. Both tests keep their assertions unchanged: one match model, one ADDITION, one abstract-flag CHANGE, and a local change with an origin element. The fresh ResourceSetImpl per load stays, so the snapshot is still read from disk rather than shared with the handler's memory.

The helper declares throws Exception, which matches the test methods and covers whatever execute declares. The return value of the handler is discarded, as it is now. Only ConvertToBTMatchHandler's result is used, and that call stays in the first test untouched. No new imports are needed: File, URI, ResourceSetImpl, Resource and ComparisonResourceSetSnapshot are all imported already.

@@ -140,11 +140,7 @@
 		BTMatchModel btm = matcher.getXform().transform(mm, false);
 		matcher.saveAsFile(btm, URI.createPlatformResourceURI("/proj/left_right.btmatch", true), rs);
 
-		// The handler writes its output beside its input with the same base name and the .emfdiff
-		// extension, which the next line opens directly by file URI.
-		new ConvertToEMFDiffHandler().execute(menuEvent(file("left_right.btmatch")));
-		Resource diffRes = new ResourceSetImpl().getResource(URI.createFileURI(new File(dir, "left_right.emfdiff").getPath()), true);
-		ComparisonResourceSetSnapshot snapshot = (ComparisonResourceSetSnapshot) diffRes.getContents().get(0);
+		ComparisonResourceSetSnapshot snapshot = convertToDiff("left_right");
 		assertEquals(1, snapshot.getMatchResourceSet().getMatchModels().size());
 		int additions = 0, changes = 0;
 		// Only the direct owned elements of the first diff model are counted, sorted by kind; for
@@ -194,9 +190,7 @@
 				matcher.doMatch(right, anc), false);
 		matcher.saveAsFile(btm, URI.createPlatformResourceURI("/proj/left_anc_right.btmatch", true), rs);
 
-		new ConvertToEMFDiffHandler().execute(menuEvent(file("left_anc_right.btmatch")));
-		Resource diffRes = new ResourceSetImpl().getResource(URI.createFileURI(new File(dir, "left_anc_right.emfdiff").getPath()), true);
-		ComparisonResourceSetSnapshot snapshot = (ComparisonResourceSetSnapshot) diffRes.getContents().get(0);
+		ComparisonResourceSetSnapshot snapshot = convertToDiff("left_anc_right");
 		boolean localChange = false;
 		// The test passes if any diff on the abstract feature has an origin element and is not
 		// remote, that is, a three-way change on the local side.
@@ -204,4 +198,15 @@
 			localChange |= d.getFeature() == EcorePackage.Literals.ECLASS__ABSTRACT && d.getOriginElement() != null && !d.isRemote();
 		assertTrue(localChange);
 	}
+
+	/**
+	 * Runs ConvertToEMFDiffHandler on baseName.btmatch. The handler writes its output beside its
+	 * input with the same base name and the .emfdiff extension; that file is opened directly by
+	 * file URI in a fresh ResourceSet, so the snapshot returned is what was persisted.
+	 */
+	private ComparisonResourceSetSnapshot convertToDiff(String baseName) throws Exception {
+		new ConvertToEMFDiffHandler().execute(menuEvent(file(baseName + ".btmatch")));
+		Resource diffRes = new ResourceSetImpl().getResource(URI.createFileURI(new File(dir, baseName + ".emfdiff").getPath()), true);
+		return (ComparisonResourceSetSnapshot) diffRes.getContents().get(0);
+	}
 }
